getCategoryWithPagination has pagination in its name, but it takes no page number or size and always hands back the complete category list. A screen that wants to show categories in portions has to take everything and cut it up itself. Callers should be able to ask for a single page by a page number counted from zero and a page size, with the "All" entry counted as part of the paged list. A page past the end should be empty, and an invalid page request should be rejected. Calls that ask for no page must keep getting what they get today.

The function promises pagination and does not deliver it. Its signature accepts only `categoryType` and `addAllOption`, and the header comment says outright that the whole list comes back. There are three exits: the copy with the "All" entry at the front, the cached list itself, and the list freshly read through `streamDatabase.getCategories`. Each of them returns everything it holds, so a caller has no means of asking for less.

I add two parameters with defaults, `page: Int = 0` and `pageSize: Int? = null`. A call with the two present arguments still compiles and means "no paging". I prefer a nullable size to a magic number such as 0 or -1, because null says plainly that no size was given, and it leaves every non-positive number free to be rejected as a mistake. The page number counts from zero, so that it multiplies directly into a start index.

The other obvious route is to push the page down into the database read. That does not fit this function, because the list it reads is stored in `MoviesCatSingleton`, `LiveCatSingleton` or `SeriesCatSingleton` and served from there afterwards. If only one page were read, that page would be cached as though it were the whole list, and later calls would see a truncated set. So the read and the cache write keep working on the full list, and only the value handed to the caller is cut. The gain is therefore a smaller result for the caller, not a smaller query.

The cut has to come last at each exit, in particular after "All" has been put in. Suppose the cache holds Action, Drama and Kids without an "All" entry, and `addAllOption` is true. Today the result is All, Action, Drama, Kids, whatever portion the caller had in mind. With a `pageSize` of 2, page 0 gives All and Action, and page 1 gives Drama and Kids. Had I cut first and inserted afterwards, "All" would turn up at the top of every page and page 0 would hold three entries.

All three exits share one small private function, `pageOf`, so the arithmetic exists only once. Take a freshly read list of 45 entries after the default categories are added, and a `pageSize` of 20. The present code returns all 45. With the new parameters, page 2 starts at index 40 and its end is the smaller of 60 and 45, so five entries come back. Page 3 would start at 60, which is not below 45, so the result is an empty list. That lets a caller load pages until one is empty without knowing the total beforehand.

The start index is computed as a `Long`. Both arguments are plain `Int` values, and a large page times a large size could overflow into a negative index, which `subList` would answer with an exception. In `Long` the product simply lies past the end and gives the empty page. The conversion back to `Int` happens only once the start is known to be below the list size and the end is capped at it.

Object identity deserves care. Without a `pageSize`, `pageOf` returns the very object it was given, so an unpaged call still receives the cached list itself, exactly as now. A page, by contrast, is a new `ArrayList` and not a `subList` view. A view would be tied to the singleton's list and would break as soon as that list changed size. The comment above the database read says that the stored and the returned list are the same object, which now holds only for unpaged calls, so it has to be reworded along with the header.

Invalid requests fail at the top through `require`, before the cache or the database is touched. A negative page and a size of zero or less are clear mistakes. I also reject a non-zero page without a size, because quietly returning the whole list for page 1 would keep a load-until-empty loop running forever. The defaults satisfy all three checks, so existing calls never meet them.

Tests should pin down the unpaged call returning the cached instance itself, the "All" example on both pages, a short last page, an empty page past the end, the full list being cached after a paged miss, and the three rejections. One point still has to be checked: `addDefaultCategories` probably leaves "All" out when that category is hidden. In that case a first page served from the database and a second one served from the cache could be shifted by one entry, since the cached path inserts "All" whenever it is asked for and absent. That difference between the two paths already exists for whole lists, and I leave it alone here.

@@ -3,7 +3,9 @@
  * non-empty per-type singleton cache is served as is, or with an "All" entry of id "-1" put at the
  * front of a copy when addAllOption asks for one and none exists. On a miss, the list is read from
  * the stream database, passed to addDefaultCategories with the four hidden flags, cached and
- * returned. No page number or size is taken, so the whole list comes back.
+ * returned. When a page size is given, only the requested page of that result comes back, cut after
+ * the "All" entry is in place; the cache always keeps the whole list. Without a page size the whole
+ * list comes back.
  */
 package com.xp.core.repository
 
@@ -12,10 +14,20 @@
 import com.xp.core.utils.singletons.MoviesCatSingleton
 import com.xp.core.utils.singletons.SeriesCatSingleton
 
+/**
+ * [page] counts from 0 and [pageSize] is the number of entries per page. Without a [pageSize] the
+ * whole list is returned, and [page] then has to stay 0. A page past the end is empty.
+ */
 suspend fun AppRepositoryImp.getCategoryWithPagination(
     categoryType: String,
-    addAllOption: Boolean
+    addAllOption: Boolean,
+    page: Int = 0,
+    pageSize: Int? = null
 ): ArrayList<CategoryModel> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(pageSize != null || page == 0) { "page $page needs a pageSize" }
+
     // Unknown types get null and so skip both the cache read and the cache write.
     val cached = when (categoryType) {
         "movie" -> MoviesCatSingleton.categories
@@ -42,10 +54,10 @@
                     this.categoryType = categoryType
                     categoryId = "-1"
                 })
-                return withAll
+                return pageOf(withAll, page, pageSize)
             }
         }
-        return cached
+        return pageOf(cached, page, pageSize)
     }
 
     val isAllCatHidden = isCategoryHidden(categoryType, "all")
@@ -55,8 +67,8 @@
         "fav"
     )
 
-    // The list stored and returned below is this same object, the one addDefaultCategories was
-    // given.
+    // The list stored below is this same object, the one addDefaultCategories was given. It is
+    // always read and stored whole; a call without a page size also gets this object back.
     val categoryList: ArrayList<CategoryModel> = streamDatabase.getCategories(categoryType, categoryType, true)
 
     addDefaultCategories(
@@ -74,5 +86,24 @@
         "live" -> LiveCatSingleton.categories = categoryList
         "series" -> SeriesCatSingleton.categories = categoryList
     }
-    return categoryList
+    return pageOf(categoryList, page, pageSize)
 }
+
+/**
+ * Cuts one zero-based page out of [categories]. Without a [pageSize] the same list object is
+ * returned; otherwise the page is a new list, independent of the cached one.
+ */
+private fun pageOf(
+    categories: ArrayList<CategoryModel>,
+    page: Int,
+    pageSize: Int?
+): ArrayList<CategoryModel> {
+    if (pageSize == null) return categories
+
+    // Long, because a large page times a large size can run past Int.MAX_VALUE.
+    val start = page.toLong() * pageSize
+    if (start >= categories.size) return ArrayList()
+
+    val end = minOf(start + pageSize, categories.size.toLong())
+    return ArrayList(categories.subList(start.toInt(), end.toInt()))
+}
